When the city select dialog is recreated, for example by a rotation, it forgets who asked for the city. It reappears and works normally, but the choose button then closes it without telling anyone.

A recreated dialog should still report to its caller when that caller is a fragment in the same fragment manager or the hosting activity. When the caller cannot be found again, the dialog should close itself, unless it was opened without one. A row tapped before the recreation should not stay pending behind a different highlighted row, so the choose button should be disabled until a row is tapped.

The dialog takes its callback through `newInstance`, which assigns it to the `listener` field of the new instance. Only the selected city id goes into the arguments `Bundle`. When Android recreates the dialog, it calls the no-argument constructor and hands the arguments back, but nobody assigns `listener` again, so the field keeps its initial value of null.

The failure is silent because of the choose button's click handler. It reads `viewModel.cityChoose`, calls `listener?.onCitySelected(it)` and then dismisses the dialog. With a null `listener` the safe call does nothing, yet the dismissal still happens. To the user this looks exactly like a successful choice, and the screen behind simply keeps its old city.

Take a fragment that implements `CitySelectListener` and opens the dialog with city id 7. The device rotates, the user taps another city and presses choose. Under the present code, the arguments still hold 7, `cityChoose` holds the tapped city and `listener` is null, so the dialog closes and the fragment hears nothing. Under the new code, `onCreate` finds the recreated fragment through the saved state, and the same press delivers the tapped city to it.

The listener itself cannot go into a `Bundle`, because it is an arbitrary object. Keeping it in a view model would carry it across a rotation, but it would then point at the destroyed fragment or activity, leaking that object and calling into a dead screen. What can be saved safely is the identity of the host. `FragmentManager.putFragment` does this for a fragment, and `getFragment` returns the new instance of that same fragment afterwards. This also covers process death, which a view model does not survive.

`putFragment` throws if the fragment does not belong to the manager it is called on. For that reason `saveListener` checks `isAdded` first and then compares the two `parentFragmentManager` references. `AddressCityFragment` implements the interface and shows the dialog on its own `parentFragmentManager`, so it meets this condition without any change on its side. For an activity that is itself the listener, a boolean is enough, since `activity` already gives the new instance after a recreation.

Scanning the manager for any fragment that implements the interface would be shorter, but it could pick the wrong one if two such fragments were present. Saving the exact fragment avoids that guess.

Several callers, `ProfileFragment` and `MainActivity` among them, pass an anonymous object. Nothing can be saved that would lead back to such an object, so after a recreation there is nobody to report to. Leaving the dialog open would keep the silent loss, so it closes itself and the user can open it again with a live callback. The user has to repeat a step, but no choice is accepted and then thrown away.

The `listener` parameter is nullable, so a null field alone does not prove that a caller was lost. `newInstance` therefore records in the arguments whether a listener was supplied. `isListenerLost` is true only when that flag is set and the field is null, which happens only after a recreation that could not restore the callback. A dialog opened with a null listener stays open after a rotation, as it does now.

The check belongs at the start of `initView`. By then `onCreate` has run, so the lookup is finished, and returning early avoids starting a city request for a dialog that is about to disappear. `dismiss()` is the call the back button already makes. It only schedules the removal of the fragment, so it is safe while the view is still being set up.

Once the callback works again, a second problem begins to matter. `cityChoose` lives in the view model, so a tap survives a rotation, while `showCities` builds the adapter with the id from the arguments. In the example, if the tap comes before the rotation, the new adapter receives 7 while the view model still holds the tapped city. Pressing choose would then report a city that is not the one the list was told to select. Until now this was harmless, because nobody received the result.

I resolve this by resetting the choice in `initView` and again whenever `showCities` installs a new adapter, so the pending choice never disagrees with a freshly built list. The cost is that the user has to tap again after a rotation. Since the handler ignores a press without a choice, an enabled button would seem broken at that point. `updateChoice` therefore sets `cityChoose` and the button's `isEnabled` together, and the button is also disabled when the dialog first opens.

The item decoration has to move as well. `showCities` adds one on every call, and a recreated dialog may well receive the list still held by the view model and then the reloaded one, although that depends on how the view model publishes its states. Two calls on the same `RecyclerView` would double the right and bottom offsets of `md_and_half_dimen`. Adding the decoration once in `initView` makes repeated lists harmless, and the offsets themselves keep their values.

A test should open the dialog from a fragment that implements the interface, recreate the activity, tap a row and press choose, and then assert that the new fragment instance receives exactly that city. A second test should use an anonymous listener and assert that the dialog is gone after the recreation, and a third should pass null and assert that it stays. It is also worth pinning down that a tap made before the recreation leaves the choose button disabled afterwards, and that showing two lists in a row leaves a single decoration on the list.

@@ -4,12 +4,15 @@
  * toggle the progress bar, show an error, or fill the RecyclerView with a CitySelectDialogAdapter.
  * Row taps come back through onCitySelected and are only stored in the view model. The choose
  * button then passes the stored city to the listener given to newInstance and closes the dialog.
+ * When the dialog is recreated, the listener is looked up again among the fragments and the
+ * activity. If it cannot be found, the dialog closes instead of losing the user's choice.
  */
 package com.ralrimex.mafia.ui.cities
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.Resource
@@ -32,15 +35,23 @@
 
     companion object {
         private const val KEY_BUNDLE_CS_SELECTED_CITY_ID = "key_bundle_cs_selected_city_id"
+        private const val KEY_BUNDLE_CS_HAS_LISTENER = "key_bundle_cs_has_listener"
+        private const val KEY_STATE_CS_LISTENER_FRAGMENT = "key_state_cs_listener_fragment"
+        private const val KEY_STATE_CS_LISTENER_IS_ACTIVITY = "key_state_cs_listener_is_activity"
 
         /**
          * The id goes into the arguments Bundle only when it is non-null. The listener is kept
-         * only in a field, not in the Bundle.
+         * only in a field, the Bundle just records whether there was one.
+         *
+         * A listener that is a fragment in the same FragmentManager, or the hosting activity, is
+         * found again when the dialog is recreated. With any other listener the recreated dialog
+         * closes itself.
          */
         fun newInstance(selectedCityId: Int?, listener: CitySelectListener?) =
             CitySelectDialog().apply {
                 this.arguments = Bundle().apply {
                     selectedCityId?.let { this.putInt(KEY_BUNDLE_CS_SELECTED_CITY_ID, it) }
+                    this.putBoolean(KEY_BUNDLE_CS_HAS_LISTENER, listener != null)
                 }
                 this.listener = listener
             }
@@ -50,6 +61,46 @@
     private lateinit var binding: CitySelectDialogLayoutBinding
     private val viewModel: CitySelectViewModel by viewModels()
     private var listener: CitySelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves which fragment or activity the listener is, never the listener itself. Nothing is
+     * saved for other objects, because they cannot be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener
+        if (current is Fragment) {
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            if (current.isAdded && current.parentFragmentManager === parentFragmentManager) {
+                parentFragmentManager.putFragment(outState, KEY_STATE_CS_LISTENER_FRAGMENT, current)
+            }
+        } else if (current != null && current === activity) {
+            outState.putBoolean(KEY_STATE_CS_LISTENER_IS_ACTIVITY, true)
+        }
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val host: Any? =
+            if (state.getBoolean(KEY_STATE_CS_LISTENER_IS_ACTIVITY)) activity
+            else parentFragmentManager.getFragment(state, KEY_STATE_CS_LISTENER_FRAGMENT)
+        listener = host as? CitySelectListener
+    }
+
+    /**
+     * True only when the caller gave a listener and it could not be restored. A dialog opened
+     * without a listener has nothing to lose.
+     */
+    private fun isListenerLost(): Boolean =
+        listener == null && arguments?.getBoolean(KEY_BUNDLE_CS_HAS_LISTENER) == true
 
     /**
      * Inflates the layout and stores the binding before returning its root, so binding is set
@@ -61,6 +112,14 @@
             .also { binding = it }.root
 
     override fun initView(view: View) {
+        if (isListenerLost()) {
+            // Nobody would receive the choice, so the dialog closes before loading anything.
+            dismiss()
+            return
+        }
+
+        setUpCitiesList()
+        updateChoice(null)
         loadCities()
         binding.btnBack.setOnClickListener { dismiss() }
 
@@ -79,7 +138,13 @@
      * button confirms it.
      */
     override fun onCitySelected(city: CityEntitySmall) {
+        updateChoice(city)
+    }
+
+    /** Keeps the choose button enabled only while there is a choice to confirm. */
+    private fun updateChoice(city: CityEntitySmall?) {
         viewModel.cityChoose = city
+        binding.btnChooseCity.isEnabled = city != null
     }
 
     private fun loadCities() {
@@ -105,18 +170,24 @@
         else showCities(cities)
     }
 
+    private fun setUpCitiesList() {
+        // Added once per view, because showCities can run again for the same RecyclerView.
+        binding.citySelectCitiesRecyclerView.addItemDecoration(
+            DefaultItemDecoration(
+                leftOffset = 0,
+                topOffset = resources.getDimensionPixelSize(R.dimen.md_half_dimen),
+                rightOffset = resources.getDimensionPixelSize(R.dimen.md_and_half_dimen),
+                bottomOffset = resources.getDimensionPixelSize(R.dimen.md_and_half_dimen)
+            )
+        )
+    }
+
     private fun showCities(cities: List<CityEntitySmall>) {
         // Stops when the fragment is no longer attached to a context.
         if (context == null) return
+        // The new adapter starts from the id in the arguments, so an earlier tap is dropped.
+        updateChoice(null)
         binding.citySelectCitiesRecyclerView.apply {
-            this.addItemDecoration(
-                DefaultItemDecoration(
-                    leftOffset = 0,
-                    topOffset = resources.getDimensionPixelSize(R.dimen.md_half_dimen),
-                    rightOffset = resources.getDimensionPixelSize(R.dimen.md_and_half_dimen),
-                    bottomOffset = resources.getDimensionPixelSize(R.dimen.md_and_half_dimen)
-                )
-            )
             // Bundle.getInt returns 0 when no id was stored, so in that case the adapter receives
             // 0 rather than null.
             this.adapter = CitySelectDialogAdapter(
